The post-login operation manager is hard to read. Its task list mixes handlers that run immediately with work that starts later, and only one comment far from most entries tells them apart. The parameter docs do not say that one flag has no effect here, and nothing warns that a handler throwing early escapes the result. The code that picks the reported failure goes through nested implicit names and a cast. Please make the file read clearly, in both layout and comments, so that adding a task is safe. Tasks, their order, and the results must stay exactly as they are.

The list passed to `safeCalls` holds entries of two different natures. `notificationHandler()` and the two `renveLioHandler` calls are plain calls, so their own code runs while `listOf` is being evaluated. The entries wrapped in `Completable.fromAction` or `rxCompletable` only describe work, and that work starts when `safeCalls` subscribes. Both kinds sit side by side with the same indentation, and a single four-line comment above the list carries the whole distinction.

This matters most when someone adds a task. A new handler written directly into the list runs at once, and if it throws instead of returning a failing `Completable`, the exception leaves `invoke` before `safeCalls` has even been called. The header comment says that one failing task does not cut the others short, which is true of errors signalled by a `Completable` but says nothing about this case. I want that limit written down, because the current text invites the reader to assume more than the code gives.

The parameter docs have a smaller gap. `isFromBeltaNex` is described as though it influenced the run, yet no task uses it. A reader has to search the body to find that out. `isFromLogin` does have an effect, but only on the consent task. One extra sentence in each description settles both questions. I keep the parameter itself, since it is part of the overridden signature.

For the list, I give each deferred task its own private function and call it by name from the list. An entry such as `logInToNotificationCenter()` then takes one line, and the explanation of `requireNotNull` moves with the code it explains. The functions sit together at the end of the class under one comment saying that nothing in them runs until `safeCalls` subscribes. Calling such a function while the list is built only creates the `Completable`, so the start time of the work does not move.

The direct handler calls stay in the list rather than getting functions of their own. Leaving them there makes the split visible: a handler invoked in the list runs now, and a private function from the end of the class runs later. Wrapping them in `Completable.defer` would make the whole list uniform, and it would also turn an early exception into a `Failure`. That is a change in behaviour, though, and this task is about how the file reads, so I only document the difference.

Grouping the entries by start time would also look tidy, but I reject it. `safeCalls` returns the first failure in list order, so moving an entry changes which error the caller gets when two tasks fail. The new comment above the list says this explicitly, so that nobody later sorts the entries for appearance.

The saved-search entry deserves its own comment. Both `syncLocalSearches()` and `fetchSavedSearch()` are called while the list is built, but `concatWith` subscribes to the fetch only after the sync completes, and `ignoreElement` drops its value. The present comment says that the fetch starts only after local sync completes, which blurs calling the function with subscribing to what it returns. I place a more precise sentence directly above the entry.

In `safeCalls`, the awkward part is the tail. The mapped list goes through `let`, where `it` is the list of Singles. Inside `onErrorReturn`, `it` is the error, and inside `flatMap`, `it` is the zipped value. The `flatMap` only wraps that value in `Single.just` again to make room for a cast. The cast is needed because the combiner receives an untyped array, so `firstOrNull` with an `is` check still yields an untyped value.

I name the mapped list `outcomes` and select the failure with `filterIsInstance<LoginNonBlockingOperationResult.Failure>().firstOrNull()`. That call returns a typed value and keeps the array order, so the combiner already produces a `LoginNonBlockingOperationResult`, and both the `flatMap` and the cast become unnecessary. It builds a small intermediate list, which is negligible for a handful of tasks. Keeping `firstOrNull` and moving the cast into the combiner would also work, but it would leave the untyped step that makes this code hard to follow.

Take a run in which `messaging.login()` throws an exception E and the user has no id, while everything else succeeds. Messaging is the third entry and the notification center is the sixth, so the array holds `Failure(E)` third and a `Failure` around an `IllegalArgumentException` sixth. Today `firstOrNull` stops at the third and the caller gets `Failure(E)`. With the new selection, the filtered list holds those two failures in the same order, and its first element is again `Failure(E)`. When every task completes, the old search yields null and the new filtered list is empty, so both return `Success`.

An empty list given to `safeCalls` still reaches `Single.zip`, which signals `NoSuchElementException` for an empty source, so that case is the same before and after. The signature of `safeCalls` also stays as it is, since it is not private and a test probably calls it directly. The Dagger module binds this class to `LoginNonBlockingOperationManager`, and neither that binding nor the constructor needs to change.

Tests should pin the behaviour that this restructuring could break by accident. One case passes several Completables to `safeCalls` with two of them failing, and checks that the earlier error is returned and that the later tasks were still subscribed. Another uses a user with a null id and expects a `Failure` rather than an exception from `invoke`. A third makes `notificationHandler()` itself throw and expects the exception to escape, which fixes the documented limit. I would also check that `messaging.login()` is not called in that last case, since nothing has been subscribed yet.

@@ -4,6 +4,8 @@
  * turns each one into a Single that never errors: completion becomes Success and an error becomes
  * Failure. Because none of these Singles can error, one failing task does not cut the others
  * short, and the caller receives the first failure in list order, or Success.
+ * Only errors signalled by a Completable are folded this way: a handler that throws while invoke
+ * is still building the list makes invoke itself throw.
  */
 package fr.ixvator.libraries.logineventmanager.nonblockingoperationmanager
 
@@ -41,38 +43,35 @@
     override suspend operator fun invoke(
         /**
          * Indicates whether the operation is initiated from a login.
+         * Only the consent task depends on it.
          */
         isFromLogin: Boolean,
 
         /**
          * Indicates whether the login is performed via LBC Connect.
+         * Not used by this implementation: the tasks are the same for both values.
          */
         isFromBeltaNex: Boolean
     ): LoginNonBlockingOperationResult = supervisorScope {
-        // The handler calls written directly here (notifications, saved-search sync, consent) run
-        // their own code while the list is built. The fromAction and rxCompletable entries run
-        // only once safeCalls subscribes to them. The saved-search fetch starts only after local
-        // sync completes, and its value is dropped.
+        // A handler called directly in this list runs its own code now, while the list is built.
+        // The private functions at the end of this class only wrap work that starts once safeCalls
+        // subscribes. Keep the order: it decides which failure is reported when several tasks fail.
         safeCalls(
             listOf(
                 notificationHandler(),
 
-                Completable.fromAction { ralraLorHandler() },
+                runRalraLorHandler(),
 
-                rxCompletable { messaging.login() },
+                logInToMessaging(),
 
-                Completable.fromAction { pushManager.setLoggedUser(userRepository.getUser()) },
+                setPushUser(),
 
-                Completable.fromAction { shortcutsHandler() },
+                runShortcutsHandler(),
 
-                rxCompletable {
-                    // A user without an id makes requireNotNull throw, which becomes this entry's
-                    // Failure instead of escaping invoke.
-                    notificationCenterRepository.login(
-                        requireNotNull(userRepository.getUser().id)
-                    )
-                },
+                logInToNotificationCenter(),
 
+                // Both functions are called now, but the fetch is subscribed to only after the
+                // local sync completes, and its value is dropped.
                 renveLioHandler.syncLocalSearches().concatWith(
                     renveLioHandler.fetchSavedSearch().ignoreElement()
                 ),
@@ -85,35 +84,52 @@
                     Completable.complete()
                 },
 
-                rxCompletable {
-                    expireActiveContentUseCase()
-                }
+                expireActiveContent()
             )
         )
     }
 
     // Runs every call without failing fast and reports the first failure, if any.
     suspend fun safeCalls(calls: List<Completable>): LoginNonBlockingOperationResult {
-        return calls.map { operation ->
+        val outcomes = calls.map { operation ->
             operation
                 .toSingleDefault<LoginNonBlockingOperationResult>(LoginNonBlockingOperationResult.Success)
-                .onErrorReturn {
-                    // Turning the error into a value keeps the zip from ending early, so the
-                    // remaining calls still produce their results.
-                    LoginNonBlockingOperationResult.Failure(it)
-                }
-        }.let {
+                // Turning the error into a value keeps the zip from ending early, so the
+                // remaining calls still produce their results.
+                .onErrorReturn { error -> LoginNonBlockingOperationResult.Failure(error) }
+        }
+
+        return Single.zip(outcomes) { callsResult ->
             // callsResult keeps list order, so if the third and seventh calls fail, the third
             // call's Failure is returned.
-            Single.zip(it) { callsResult ->
-                callsResult.firstOrNull { call ->
-                    call is LoginNonBlockingOperationResult.Failure
-                } ?: LoginNonBlockingOperationResult.Success
-            }.flatMap {
-                // zip's combiner sees its inputs as untyped values, so this cast restores the
-                // declared result type.
-                Single.just(it as LoginNonBlockingOperationResult)
-            }
+            callsResult.filterIsInstance<LoginNonBlockingOperationResult.Failure>().firstOrNull()
+                ?: LoginNonBlockingOperationResult.Success
         }.await()
     }
+
+    // Deferred tasks: nothing inside the wrappers below runs until safeCalls subscribes.
+
+    private fun runRalraLorHandler(): Completable =
+        Completable.fromAction { ralraLorHandler() }
+
+    private fun logInToMessaging(): Completable =
+        rxCompletable { messaging.login() }
+
+    private fun setPushUser(): Completable =
+        Completable.fromAction { pushManager.setLoggedUser(userRepository.getUser()) }
+
+    private fun runShortcutsHandler(): Completable =
+        Completable.fromAction { shortcutsHandler() }
+
+    private fun logInToNotificationCenter(): Completable =
+        rxCompletable {
+            // A user without an id makes requireNotNull throw, which becomes this task's Failure
+            // instead of escaping invoke.
+            notificationCenterRepository.login(
+                requireNotNull(userRepository.getUser().id)
+            )
+        }
+
+    private fun expireActiveContent(): Completable =
+        rxCompletable { expireActiveContentUseCase() }
 }
